Every reply from callNativePlugin reaches Dart as a JSON string, so each call site has to decode it before reading state, message or any data. Let a call ask for its reply as a map instead, with an optional "resultType" entry next to class and method: "map" gives nested maps and lists, while "json" or no entry keeps today's string. Parameter and class errors for such a call should come back as maps too. A plugin response that is not a JSON object should still arrive as its original text. Any other resultType value should get the usual parameter error as a string.

The bridge answers every accepted call with text. In the request branch, a missing or non-string class or method gets result.success(buildResult(...)), an unknown class gets the same with the class error, and whatever the plugin sends goes straight into result.success(response). buildResult itself assembles a JSONObject with state and message, and its return type is String. So the Dart side always receives a string that it must decode before it can look at a single field.

That is awkward because the channel can carry more than text. A MethodChannel made with just a messenger and a name uses the standard codec, which encodes null, booleans, integers, doubles, strings, lists and maps natively. The header comment already says args are turned into a JSONObject on the way in, so the request side does its own conversion while the reply side leaves it all to the caller.

The need is a per-call choice, not a new default. Dart code written against this bridge today presumably runs a JSON decoder over the reply, and handing it a map would break it at once. So the string has to remain what a call gets when it says nothing, and the structured form has to be asked for explicitly.

I considered a second channel method that does the same work but replies with a map. It would have to repeat the class and method checks and the plugin lookup, or force them out into shared code, only to vary the last step. An extra entry in the arguments fits better, since class, method and args are already read by key from the same place. I call it resultType and give it two values, "json" and "map", so that a caller can also spell out the default.

The other route would be to change what plugins hand back, letting them send a map directly. That touches the Callback interface, whose onResponse takes a String?, and with it probably every native plugin. Parsing the text at the boundary, just before it goes to the Flutter Result, leaves plugins alone and makes the option work for all of them at once.

I read resultType before class and method are checked. The reason is the error replies: if a caller asks for a map and forgets the method, it should not have to handle a string in just that case. With the format known first, both the parameter error and the class error can go through the same sending function as a plugin response. An error that is sent through the CallbackContext, as the one for an unknown method probably is, takes the same path without further work.

An unrecognised value needs an answer as well. Falling back silently to a string would hide a typo such as "Map", and the caller would then fail on a cast somewhere else. The branch already treats bad input as a parameter error sent through result.success, so I do the same here. That reply is a string, because no valid format has been chosen at that point. Comparing the value as Any against the two constants covers numbers and other types too, and a null entry counts as absent.

Take a plugin that responds with {"state":"0","data":{"ids":[1,2],"note":null}}. Under the present lines Dart gets exactly that text, whatever else is in the arguments. Under the new lines a call without resultType still gets the same text, while a call with "map" gets a map whose state is "0" and whose data is another map, with ids as the list 1, 2 and note as a real null.

Now take a call whose class is the number 5, with resultType set to "map". Today the check on cls fails and the reply is the JSON text for the parameter error. With the new lines the same check fails and the same text is built, but it is parsed before sending, so Dart receives a map with the keys state and message. The values are those buildResult put in, so the contract for them does not move.

The conversion has to be recursive, because the standard codec does not accept org.json types. A nested JSONObject or JSONArray left inside the map would make the encoder throw when the reply is sent. JSONObject.NULL needs its own case for the same reason: it is a sentinel object rather than a Kotlin null. What remains after parsing text is strings, booleans and the ordinary number types, which the codec takes as they are. I use a LinkedHashMap so that the entries keep the order in which the parsed object yields them.

Some responses are not JSON objects. onResponse accepts null, and nothing there stops a plugin from sending "done" or a bare array. For these I send the original response even when a map was requested. Turning them into an error would lose what the plugin said, and wrapping them in an invented map would add a shape nobody agreed on. A caller that asks for a map from such a plugin sees a string or null, and the comment on the sending function says so. The parse failure is caught locally, so it can't escape into the plugin's own call.

The rule of one reply per call deserves a look, since this change sits right on it. The sending function calls result.success exactly once on either path, and parsing finishes before that call. A plugin that responds twice is in the same position as before. The log line after the reply still prints the raw response text, which remains the more useful form when reading what a plugin sent.

As for other code, MainActivity adds the plugin to the engine through its constructor without arguments, and that constructor is untouched. The new constants are private, so nothing else can come to depend on them from native code. The only request that behaves differently without its author meaning it to is one that already carries a stray resultType entry, which is unlikely since the key has had no meaning until now. The header comment and the comment above the context both say that replies are strings or pass unchanged, so both have to be reworded.

Tests should drive onMethodCall with a recording Result. They should pin that a call without resultType, and one with "json", get the plugin's text back character for character, and that "map" yields nested maps, lists and a true null for the example above. They should also check that a missing class under "map" gives a map with state and message, that "done" arrives as "done", and that a value such as "xml" gives the parameter error as a string. If they run on a plain JVM, the org.json used there should be checked first, since some builds of it parse decimals into types other than Double.

@@ -3,8 +3,8 @@
  * PluginManager. Lifecycle callbacks give the manager the engine binding, the channel and the
  * current activity binding, and hand it to the engine host when the engine is a ZZCFlutterEngine.
  * onMethodCall accepts only callNativePlugin, checks its class and method, finds the plugin, turns
- * args into a JSONObject and runs it through the manager. Replies are JSON strings sent with
- * result.success.
+ * args into a JSONObject and runs it through the manager. Replies are sent with result.success, as
+ * JSON strings by default or, when the call carries resultType "map", as nested maps and lists.
  */
 package io.flutter.plugins
 
@@ -19,11 +19,27 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ZZCFlutterBridgePlugin : FlutterPlugin, MethodCallHandler, ActivityAware  {
 
     companion object {
+
+        /**
+         * Optional argument of callNativePlugin that picks the form of the reply.
+         */
+        private const val ARG_RESULT_TYPE = "resultType"
+
+        /**
+         * The reply is a JSON string. This is the default when the argument is absent.
+         */
+        private const val RESULT_TYPE_JSON = "json"
+
+        /**
+         * The reply is a map that Dart can read without decoding JSON.
+         */
+        private const val RESULT_TYPE_MAP = "map"
 
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -93,26 +109,35 @@
                 return
             }
 
+            // Read before the other arguments so that their errors already use the requested form.
+            // An unknown type has no form to use, so its error is a plain JSON string.
+            val resultType = call.argument<Any>(ARG_RESULT_TYPE) ?: RESULT_TYPE_JSON
+            if (resultType != RESULT_TYPE_JSON && resultType != RESULT_TYPE_MAP) {
+                result.success(buildResult(STATE_ERROR_PARAMETER, MESSAGE_ERROR_PARAMETER))
+                return
+            }
+            val asMap = resultType == RESULT_TYPE_MAP
+
             val cls = call.argument<Any>("class")
             val method = call.argument<Any>("method")
 
             if (cls == null || cls !is String || method == null || method !is String) {
-                result.success(buildResult(STATE_ERROR_PARAMETER, MESSAGE_ERROR_PARAMETER))
+                sendReply(result, buildResult(STATE_ERROR_PARAMETER, MESSAGE_ERROR_PARAMETER), asMap)
                 return
             }
 
             val plugin = pluginManager.getPlugin(cls)
             if (plugin == null) {
-                result.success(buildResult(STATE_ERROR_CLASS, MESSAGE_ERROR_CLASS))
+                sendReply(result, buildResult(STATE_ERROR_CLASS, MESSAGE_ERROR_CLASS), asMap)
                 return
             }
 
             val args = call.argument<Any>("args")
-            // Each response the plugin sends is passed to the channel Result unchanged; a Flutter
-            // Result takes one reply per call.
+            // Each response the plugin sends is passed to the channel Result, unchanged unless the
+            // call asked for a map; a Flutter Result takes one reply per call.
             val context = CallbackContext(pluginManager, method, object: CallbackContext.Callback {
                 override fun onResponse(response: String?) {
-                    result.success(response)
+                    sendReply(result, response, asMap)
                     Log.d("FlutterPlugin", "onResponse --> $response")
                 }
             })
@@ -153,6 +178,55 @@
 
 
 
+    /**
+     * Sends the single reply of a call. With [asMap] a response holding a JSON object goes out as
+     * a map; null and any other text are sent as they are.
+     */
+    private fun sendReply(result: Result, response: String?, asMap: Boolean) {
+        if (asMap) {
+            result.success(parseResponse(response) ?: response)
+        }
+        else {
+            result.success(response)
+        }
+    }
+
+    /**
+     * Returns null when [response] is not a JSON object.
+     */
+    private fun parseResponse(response: String?): Map<String, Any?>? {
+        if (response == null) {
+            return null
+        }
+
+        return try {
+            toMap(JSONObject(response))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun toMap(json: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toCodecValue(json.get(key))
+        }
+        return map
+    }
+
+    /**
+     * The standard codec rejects org.json types, so they are replaced at every level. Strings,
+     * booleans and numbers are supported as they are.
+     */
+    private fun toCodecValue(value: Any): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> (0 until value.length()).map { toCodecValue(value.get(it)) }
+            else -> value
+        }
+    }
+
     private fun buildResult(state: String, message: String): String {
         val json = JSONObject()
             .put("state", state)
